The four category tabs of the skin shop screen (dice, token, bubble, theme) are spelled out again and again: in the click wiring, the lookup maps, the category infos, the edge backgrounds, the repainting and the click handler. Changing one tab means touching all of them consistently. They also disagree: when the selected category matches no tab, labels and backgrounds turn unselected while the last icon stays checked. Each tab should be described in one place, and its icon, label and background should always show the same state. Clicks, events, sounds, right-to-left edges and the existing public fields must keep working as today.

I start from what one tab consists of today. In initViews the dice tab gets a click listener, an entry under key 1 in categoryViews, another in categoryTexts, and a CategoryInfo with id 1, the dice title and diceDot. Later in the same method diceLayout gets an edge background. Then onCategoryChanged names its icon in each of four cases and tests for key 1 twice to choose a background, and onClick ties R.id.ll_dice to the "Skin_Dice" event and to category 1. Nothing but care keeps those facts in step.

The repainting is where this already goes wrong. onCategoryChanged stores the value, then runs a switch with cases 1 to 4 and no default, then two loops that compare every key with the category. The switch only acts on a known category, while the loops act on any value. The three parts of a tab therefore follow two different rules, and the comment above the switch even records the difference.

A concrete sequence shows it. With category 2, the token icon becomes token_check, its label turns white and its background becomes innavigation_intermediate_check. If category 0 follows, no case matches, so the icon stays token_check, but the loops set the label to #17654c and the background to innavigation_intermediate_uncheck. The tab then looks half selected. Whether the base class ever passes such a value still has to be checked, but currentCategory starts at 0, so it is not an exotic number here.

Adding a default case that unchecks the four icons would cure the symptom in a few lines. I decide against stopping there, because it adds a fifth copy of the icon list and leaves the real cause, which is that a tab is nowhere described as a whole. The next tab or renamed drawable would still have to be threaded through every one of those spots.

So I give each tab one record, CategoryTab, holding its id, title, click event, position, four views and two icon drawables. initViews builds the four records in one block, and everything else loops over them. The record knows how to paint itself from a selected flag and the layout direction, so icon, label and background are driven by the same boolean and cannot drift apart.

The background choice deserves its own small type. Today the code asks whether the key is 1 or 4 in both the selected and the unselected branch, and initViews repeats the unselected pair. What matters is not the number but the place in the row: the starting edge, the closing edge or somewhere between. TabPosition expresses that, and its background method needs a single comparison to decide whether an edge tab sits on the left or on the right.

I check that comparison against the present values. For category 1 in a right-to-left layout, the present lines give the dice tab innavigation_right_check and the theme tab navigation_left_uncheck. In the new method START with ltr false is not the left edge, so selected gives innavigation_right_check; END with ltr false is the left edge, so unselected gives navigation_left_uncheck. In left-to-right the same call yields innavigation_left_check and navigation_right_uncheck, again as now.

For the sequence above, category 2 under the new lines gives exactly what it gives today: token_check, the white label and the checked intermediate background, with the other three tabs unselected. Category 0 then matches no record, so every tab is painted with selected false and the token icon goes back to token_uncheck along with its label and background. That is the one visible difference I intend, and the comment describing the old mismatch goes away with it.

The public fields need care. categoryViews and categoryTexts are public, and SkinHistoryFragment extends this class and calls super.initViews, so I keep both maps with the same types, keys and contents, and only fill them from the records. categoryInfos also keeps its order and the same constructor values, because the records are added in the order 1 to 4. What does change is that painting no longer reads the maps. A subclass that swapped an entry in them afterwards would no longer affect it; that is probably not done anywhere, but it is worth a quick look.

The clear call matters too. The current code empties categoryInfos so that a second run of initViews does not append duplicates. The new list has the same hazard with a worse effect, since stale records would keep painting views of an earlier layout. I clear it right before building the records, and the existing comment then covers both lists. The maps need no clearing, as put overwrites the same four keys.

One ordering detail in initViews I leave alone. The edge backgrounds are set after getPresenter().init, and only for the dice and theme tabs. I keep it at that point and skip the middle tabs, rather than painting everything as unselected there. A full paint would touch icons, labels and middle backgrounds that the method does not touch today, and if the presenter reports a category during init it would wipe more of that selection than happens now.

In onClick the four branches differ only in view id, event name and category, so one loop replaces them and still reports the event, plays the click and then calls onCategorySelected. I compare ids rather than view references, as the present branches do. The loop returns after a match, which is safe because the rl_diamonds branch below tests the same view for a different id. That branch stays outside the loop, since the diamonds view is no tab.

The record's constructor takes ten arguments, several of them plain ints, and that is the weak side of this design. I annotate the title and the drawables with StringRes and DrawableRes, so that lint can flag a string resource passed where a drawable belongs. A builder for four fixed records inside one class would be heavier than the mistake it prevents. The label colour is resolved through the label's own resources, which lets the record paint without a reference to the fragment; it should be the same colour resource either way.

A test should pin the agreement between the three parts. For each category from 1 to 4, in both layout directions, exactly one tab shows its checked icon, the white label and a checked background, and the edge drawables match the table of today. A second case selects 2 and then 0 and expects no checked icon at all. A third clicks each tab layout and expects its own event name and category once, and a last one runs initViews twice and expects categoryInfos to hold four entries.

@@ -1,9 +1,10 @@
 /*
  * Drives the skin shop screen and its history variant on top of CategoryGameSkinFragment.
  * initViews binds the layout and reads the is_history, skinId and showDetail arguments. It then
- * wires the tabs, the rules, coupon, past and exchange buttons, and starts the presenter last. Tab
- * clicks go through selectCategory, and setCurrentCategory stores currentCategory and repaints the
- * four tabs from it. When the list arrives, onSkinListLoaded can open a SkinDialog on the target
+ * wires the tabs, the rules, coupon, past and exchange buttons, and starts the presenter last. The
+ * four tabs are described once, in categoryTabs; tab clicks go through onCategorySelected, and
+ * onCategoryChanged stores currentCategory and repaints every tab from its description. When the
+ * list arrives, onSkinListLoaded can open a SkinDialog on the target
  * skin, using the category that scrollToSkin records in focusCategory. Red dots follow
  * UserManager's UI status at setup and on each user info change, and onShow refreshes unless one
  * refresh was marked to be skipped.
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,11 +100,16 @@
     public boolean showDetail;
     /**
      * Tab id 1 to 4 (dice, token, bubble, theme) mapped to its layout; capacity 4 with load factor
-     * 1 holds all four entries without a resize. These keys must match the ids given to
-     * CategoryInfo, setCurrentCategory and selectCategory.
+     * 1 holds all four entries without a resize. Both maps are filled from categoryTabs in
+     * initViews, so their keys are the ids given there.
      */
     public Map<Integer, View> categoryViews = new HashMap<>(4, 1);
     public Map<Integer, TextView> categoryTexts = new HashMap<>(4, 1);
+    /**
+     * The four tabs in display order, rebuilt in initViews. This is the only place that ties a
+     * category id to its views, drawables and click event; painting and clicks both read it.
+     */
+    private final List<CategoryTab> categoryTabs = new ArrayList<>();
     /**
      * Rebuilt in initViews and returned as-is by getCategoryInfos, so callers share this same list
      * instance.
@@ -153,11 +161,6 @@
         exchangeFrame = binding.flExchange;
         couponView = binding.ivCoupon;
 
-        diceLayout.setOnClickListener(this);
-        tokenLayout.setOnClickListener(this);
-        bubbleLayout.setOnClickListener(this);
-        themeLayout.setOnClickListener(this);
-
         // Arguments are read before the title bars are toggled because isHistory picks which one
         // shows; without arguments the three fields keep their current values.
         Bundle arguments = getArguments();
@@ -173,21 +176,28 @@
             historyTitle.setVisibility(View.GONE);
             skinShopTitle.setVisibility(View.VISIBLE);
         }
-        categoryViews.put(1, diceLayout);
-        categoryViews.put(2, tokenLayout);
-        categoryViews.put(3, bubbleLayout);
-        categoryViews.put(4, themeLayout);
-        categoryTexts.put(1, diceText);
-        categoryTexts.put(2, tokenText);
-        categoryTexts.put(3, bubbleText);
-        categoryTexts.put(4, themeText);
 
         // Cleared first so that calling initViews again does not append duplicate tabs.
+        categoryTabs.clear();
         categoryInfos.clear();
-        categoryInfos.add(new CategoryInfo(1, R.string.dice, 1, diceDot));
-        categoryInfos.add(new CategoryInfo(2, R.string.token, 2, tokenDot));
-        categoryInfos.add(new CategoryInfo(3, R.string.bubble, 3, bubbleDot));
-        categoryInfos.add(new CategoryInfo(4, R.string.theme, 4, themeDot));
+        categoryTabs.add(new CategoryTab(1, R.string.dice, "Skin_Dice", TabPosition.START,
+                diceLayout, diceText, diceIcon, diceDot,
+                R.drawable.dice_check, R.drawable.dice_uncheck));
+        categoryTabs.add(new CategoryTab(2, R.string.token, "Skin_Token", TabPosition.MIDDLE,
+                tokenLayout, tokenText, tokenIcon, tokenDot,
+                R.drawable.token_check, R.drawable.token_uncheck));
+        categoryTabs.add(new CategoryTab(3, R.string.bubble, "Skin_Bubble", TabPosition.MIDDLE,
+                bubbleLayout, bubbleText, bubbleIcon, bubbleDot,
+                R.drawable.bubble_check, R.drawable.bubble_uncheck));
+        categoryTabs.add(new CategoryTab(4, R.string.theme, "Skin_Theme", TabPosition.END,
+                themeLayout, themeText, themeIcon, themeDot,
+                R.drawable.theme_check, R.drawable.theme_uncheck));
+        for (CategoryTab tab : categoryTabs) {
+            tab.layout.setOnClickListener(this);
+            categoryViews.put(tab.category, tab.layout);
+            categoryTexts.put(tab.category, tab.text);
+            categoryInfos.add(new CategoryInfo(tab.category, tab.titleRes, tab.category, tab.dot));
+        }
         // The title view's own rules icon is made invisible; the shop and history title bars carry
         // their own rules icons, wired below to the same rules dialog.
         titleView.setBackgroundResource(0);
@@ -282,10 +292,14 @@
         // The presenter gets 1 for the history page and 10019 for the shop, and starts only after
         // all views and listeners above are set.
         getPresenter().init(isHistory ? 1 : 10019);
-        // In left-to-right layouts the dice tab sits on the left edge and the theme tab on the right
+        // Only the edge tabs depend on the layout direction, so only they get a background here; the
+        // middle tabs are left as they are until onCategoryChanged paints them.
         boolean ltr = mainLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-        diceLayout.setBackgroundResource(ltr ? R.drawable.navigation_left_uncheck : R.drawable.navigation_right_uncheck);
-        themeLayout.setBackgroundResource(ltr ? R.drawable.navigation_right_uncheck : R.drawable.navigation_left_uncheck);
+        for (CategoryTab tab : categoryTabs) {
+            if (tab.position != TabPosition.MIDDLE) {
+                tab.layout.setBackgroundResource(tab.position.background(false, ltr));
+            }
+        }
     }
 
     private void onCouponClicked(View view) {
@@ -420,67 +434,11 @@
     @Override
     public void onCategoryChanged(int category) {
         this.currentCategory = category;
-        // A category outside 1 to 4 changes no icon, yet the loops below still paint every text
-        // and tab as unselected.
-        switch (category) {
-            case 1:
-                diceIcon.setImageResource(R.drawable.dice_check);
-                tokenIcon.setImageResource(R.drawable.token_uncheck);
-                bubbleIcon.setImageResource(R.drawable.bubble_uncheck);
-                themeIcon.setImageResource(R.drawable.theme_uncheck);
-                break;
-            case 2:
-                diceIcon.setImageResource(R.drawable.dice_uncheck);
-                tokenIcon.setImageResource(R.drawable.token_check);
-                bubbleIcon.setImageResource(R.drawable.bubble_uncheck);
-                themeIcon.setImageResource(R.drawable.theme_uncheck);
-                break;
-            case 3:
-                diceIcon.setImageResource(R.drawable.dice_uncheck);
-                tokenIcon.setImageResource(R.drawable.token_uncheck);
-                bubbleIcon.setImageResource(R.drawable.bubble_check);
-                themeIcon.setImageResource(R.drawable.theme_uncheck);
-                break;
-            case 4:
-                diceIcon.setImageResource(R.drawable.dice_uncheck);
-                tokenIcon.setImageResource(R.drawable.token_uncheck);
-                bubbleIcon.setImageResource(R.drawable.bubble_uncheck);
-                themeIcon.setImageResource(R.drawable.theme_check);
-                break;
-        }
-        // The selected tab gets the white color resource and the other tabs a fixed color; the
-        // shadow layer is reset on every call so a tab never keeps its previous shadow.
-        for (Map.Entry<Integer, TextView> entry : categoryTexts.entrySet()) {
-            if (entry.getKey() == category) {
-                entry.getValue().setTextColor(getResources().getColor(R.color.white));
-                entry.getValue().setShadowLayer(1, 0, 1.5f, Color.parseColor("#80000000"));
-            } else {
-                entry.getValue().setTextColor(Color.parseColor("#17654c"));
-                entry.getValue().setShadowLayer(1, 0, 1.5f, Color.parseColor("#8054FFCE"));
-            }
-        }
-        // Recomputed on every call so the edge tabs follow the current direction: in RTL, tab 1
-        // takes the right-edge drawables and tab 4 the left-edge ones, while tabs 2 and 3 always
-        // use the intermediate ones.
+        // Every tab is painted on every call; a category that matches no tab leaves all of them
+        // unselected. The direction is read each time so the edge tabs follow the current one.
         boolean ltr = mainLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-        for (Map.Entry<Integer, View> entry : categoryViews.entrySet()) {
-            if (entry.getKey() == category) {
-                if (entry.getKey() == 1) {
-                    entry.getValue().setBackgroundResource(ltr ? R.drawable.innavigation_left_check : R.drawable.innavigation_right_check);
-                } else if (entry.getKey() == 4) {
-                    entry.getValue().setBackgroundResource(ltr ? R.drawable.innavigation_right_check : R.drawable.innavigation_left_check);
-                } else {
-                    entry.getValue().setBackgroundResource(R.drawable.innavigation_intermediate_check);
-                }
-            } else {
-                if (entry.getKey() == 1) {
-                    entry.getValue().setBackgroundResource(ltr ? R.drawable.navigation_left_uncheck : R.drawable.navigation_right_uncheck);
-                } else if (entry.getKey() == 4) {
-                    entry.getValue().setBackgroundResource(ltr ? R.drawable.navigation_right_uncheck : R.drawable.navigation_left_uncheck);
-                } else {
-                    entry.getValue().setBackgroundResource(R.drawable.innavigation_intermediate_uncheck);
-                }
-            }
+        for (CategoryTab tab : categoryTabs) {
+            tab.paint(tab.category == category, ltr);
         }
     }
 
@@ -528,25 +486,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_dice) {
-            EventReporter.reportEvent("Skin_Dice", null);
-            SoundManager.playClick();
-            onCategorySelected(1);
-        }
-        if (view.getId() == R.id.ll_token) {
-            EventReporter.reportEvent("Skin_Token", null);
-            SoundManager.playClick();
-            onCategorySelected(2);
-        }
-        if (view.getId() == R.id.ll_bubble) {
-            EventReporter.reportEvent("Skin_Bubble", null);
-            SoundManager.playClick();
-            onCategorySelected(3);
-        }
-        if (view.getId() == R.id.ll_theme) {
-            EventReporter.reportEvent("Skin_Theme", null);
-            SoundManager.playClick();
-            onCategorySelected(4);
+        for (CategoryTab tab : categoryTabs) {
+            if (view.getId() == tab.layout.getId()) {
+                EventReporter.reportEvent(tab.clickEvent, null);
+                SoundManager.playClick();
+                onCategorySelected(tab.category);
+                return;
+            }
         }
         if (view.getId() == R.id.rl_diamonds) {
             EventReporter.trackEventCode(10007);
@@ -567,4 +513,74 @@
     public static void finishFragment(SkinFragment skinFragment) {
         skinFragment.finish();
     }
+
+    /**
+     * Place of a tab in the row, which decides its background. START is the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones; END is the opposite edge.
+     */
+    private enum TabPosition {
+        START, MIDDLE, END;
+
+        @DrawableRes
+        int background(boolean selected, boolean ltr) {
+            if (this == MIDDLE) {
+                return selected ? R.drawable.innavigation_intermediate_check : R.drawable.innavigation_intermediate_uncheck;
+            }
+            boolean leftEdge = (this == START) == ltr;
+            if (leftEdge) {
+                return selected ? R.drawable.innavigation_left_check : R.drawable.navigation_left_uncheck;
+            }
+            return selected ? R.drawable.innavigation_right_check : R.drawable.navigation_right_uncheck;
+        }
+    }
+
+    /**
+     * One category tab: its id, its views and everything that differs between it and the others.
+     */
+    private static final class CategoryTab {
+        final int category;
+        @StringRes
+        final int titleRes;
+        final String clickEvent;
+        final TabPosition position;
+        final View layout;
+        final TextView text;
+        final ImageView icon;
+        final ImageView dot;
+        @DrawableRes
+        final int checkedIcon;
+        @DrawableRes
+        final int uncheckedIcon;
+
+        CategoryTab(int category, @StringRes int titleRes, String clickEvent, TabPosition position,
+                    View layout, TextView text, ImageView icon, ImageView dot,
+                    @DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
+            this.category = category;
+            this.titleRes = titleRes;
+            this.clickEvent = clickEvent;
+            this.position = position;
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+            this.dot = dot;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+
+        /**
+         * Paints icon, text and background from the same flag. The shadow layer is set in both
+         * states so a tab never keeps its previous shadow.
+         */
+        void paint(boolean selected, boolean ltr) {
+            icon.setImageResource(selected ? checkedIcon : uncheckedIcon);
+            if (selected) {
+                text.setTextColor(text.getResources().getColor(R.color.white));
+                text.setShadowLayer(1, 0, 1.5f, Color.parseColor("#80000000"));
+            } else {
+                text.setTextColor(Color.parseColor("#17654c"));
+                text.setShadowLayer(1, 0, 1.5f, Color.parseColor("#8054FFCE"));
+            }
+            layout.setBackgroundResource(position.background(selected, ltr));
+        }
+    }
 }
